The location upload builds its headers and query parameters once, when uploadLbs() is called, not when the request is sent. A caller that subscribes later, retries or repeats the upload sends stale values. Each subscription should build fresh headers and parameters.

Today uploadLbs evaluates Headers.headers() and Params.instance().params() immediately. It hands the resulting maps to the Retrofit proxy, which captures them in the Observable it returns. Every later subscription to that Observable reuses the same maps. A retry() or repeat() after a failed upload, or a subscription that comes some time after the method was called, therefore sends the headers and query values as they stood at call time. The class comment promises a fresh parameter map for each request. That promise only holds for the first subscription. For a location report the values probably change between attempts, so stale values matter most here.

The fix is to wrap the service call in Observable.defer. Then getService, api, Headers.headers() and Params.instance().params() all run inside the Callable, once per subscription. I use an anonymous Callable rather than a lambda to stay within the plain style of the rest of the class. An alternative is to rework every method around a shared helper. That would touch all five calls and the service interface for no gain in the case I care about. uploadLbs is also the one call that hands back the raw BaseResponse, which callers are likely to re-drive. The public return type stays Observable<BaseResponse>. defer infers BaseResponse from the Callable's ObservableSource type, and compose(RxUtil.schedulerHelper()) then applies to that Observable just as before. The method still skips the DataFunction unwrapping, so the comment above it stays accurate. I extend the comment to state the per-subscription behaviour.

Two examples. First, a caller calls uploadLbs(), subscribes, and the request fails and is retried once. Today both attempts carry the identical header and parameter maps built at the moment of the call. With defer, the retry calls Headers.headers() and Params.instance().params() again and sends whatever they return then. Second, a caller calls uploadLbs() but subscribes a few seconds later. Today the maps reflect the call time. Afterwards they reflect the subscribe time. Calling uploadLbs() alone no longer touches the helpers at all.

The new code needs imports for java.util.concurrent.Callable and io.reactivex.ObservableSource. A test should stub the parameters so they differ between two subscriptions to the same Observable, and check that each request carries its own values.

@@ -19,6 +19,7 @@
 import com.bravatro.huankuaizou.remote.model.VmConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class LoaderConfig extends BaseLoader {
 
@@ -68,12 +70,17 @@
 
     /**
      * There is no flatMap here, so subscribers get the BaseResponse itself, and the raw type
-     * leaves its payload untyped.
+     * leaves its payload untyped. The request is deferred, so headers and parameters are built
+     * afresh for every subscription, including retries and repeats.
      */
     public Observable<BaseResponse> uploadLbs() {
-        return getService(UserService.class)
-                .uploadLbs(api("bp/user/uploadLbs"), Headers.headers(), Params.instance().params())
-                .compose(RxUtil.schedulerHelper());
+        return Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> call() {
+                return getService(UserService.class)
+                        .uploadLbs(api("bp/user/uploadLbs"), Headers.headers(), Params.instance().params());
+            }
+        }).compose(RxUtil.schedulerHelper());
     }
 
     public Observable<ArrayList<KingKong>> getKingKong() {
